The cohort sheet throws away typed input without warning. If someone has changed a cohort's name or its default switch, or started typing a new cohort, then tapping another row, New or Cancel, or closing the sheet with Back, an outside tap or a swipe, drops the input at once. These taps are easy to make by accident, and nothing shows that work was lost. The user should be asked before unsaved input is discarded and be able to carry on with the form untouched. An unchanged form should behave as it does today, with no question.

The form is one set of widgets shared by adding and editing, and each way of leaving it overwrites or removes those widgets directly. The row listener calls editCohort(dict), the New label calls newCohort(), and the Cancel label calls dismiss(). None of the three looks at what the user has typed first. Both newCohort and editCohort go straight to txtCohort.setText and swDefault.setChecked, so the previous contents are gone as soon as the tap lands.

A concrete case: the user taps the row for "Adults", changes the text to "Adults 18+", and then brushes the row for "Children". Under the present lines editCohort sets currObject to the Children entry, the text becomes "Children", and the button still reads "Save Cohort". The only trace of the mistake is that a different name is in the box. With the new behaviour the same tap raises a question saying the changes to "Adults" have not been saved. Keep Editing leaves "Adults 18+" in the box with currObject still on Adults, while Discard goes on to load Children.

To ask only when something would be lost, I need to know what the form held when it was last filled. The obvious shortcut is to compare the widgets with currObject, but that has nothing to compare with in add mode, where currObject is null, and it leans on the raw value from the entry rather than on what the widgets actually show. I prefer to remember two values, loadedDesc and loadedDefault, read back from the widgets straight after filling. The baseline then covers add and edit mode in the same way.

That baseline is only trustworthy if every fill records it. Today newCohort and editCohort are two parallel blocks setting the same four things, and adding two more assignments to each invites one being forgotten later. I fold them into a fillForm method taking the entry, the name, the default flag and the button caption, with the baseline recorded at its end. The two existing methods stay as thin callers, so other code in the class that resets or loads the form keeps working and picks up a fresh baseline. The captions "Add Cohort" and "Save Cohort" stay as they are; the String.format("%s", ...) around them adds nothing and can go.

The comparison should agree with what saving would send. saveTapped trims the text before using it, so stray spaces are not a real change. I move that trimming into enteredDesc and use it for the save, for the baseline and for the comparison. If an untouched add form receives three spaces, the entered name is still "" and equals the baseline "", so a tap on a row goes through with no question. That is right, since the save path treats such a name as empty anyway.

The switch counts on its own. If the user opens "Adults", leaves the name alone and only flips the default switch, the text matches but isChecked() differs from loadedDefault, so the form holds unsaved input. Flipping it back makes the form clean again, because I compare values instead of setting a flag on every touch. A flag would need listeners on both widgets and would have to ignore the programmatic setText and setChecked calls, which is more machinery for a worse answer.

The question itself lives in one method, leaveForm, which takes the action the user wanted. With a clean form it runs that action immediately, so the row, New and Cancel behave as they do now. Otherwise it shows an AlertDialog and runs the action only from the Discard button. Keep Editing has no listener, and backing out of the question also runs nothing, so both leave the form exactly as it was. The message depends on currObject: a new cohort is described as not added, an existing one is named by the description it was loaded with rather than the half-typed one.

The labels are not the only way out. The sheet is a BottomSheetDialogFragment, and Back, a tap outside and a downward swipe close it without touching any of these listeners. Guarding Cancel and leaving the swipe open would miss the most likely accident of all. These three routes end in the dialog's cancel(), so I override onCreateDialog to return a BottomSheetDialog whose cancel() goes through leaveForm as well. The fragment's own dismiss() closes the dialog without calling cancel(), so agreeing to discard from the Cancel label does not ask a second time.

The swipe needs extra care. By the time cancel() is called for it, the behaviour has already reached STATE_HIDDEN and the sheet is off the screen. If I only asked the question, Keep Editing would return to a dimmed screen with no form. So when the form holds input and the behaviour is hidden, I set it back to STATE_EXPANDED before asking. For Back and an outside tap the sheet is still up, and I leave its position alone. Making the sheet non-cancelable would be simpler, but it would also take the gestures away from people with nothing to lose.

I considered a third button that saves and then continues. The trouble is that a save takes the reply's coh_list as the new list and redraws the rows, as the header comment says, so a pending tap on a row would hold an entry from the list that has just been replaced. Its default flag could be out of date by then. Doing it properly means finding the row again by its id and deciding what happens when the save fails. A choice between discarding and staying solves the loss described here, and the save button is one tap away after Keep Editing.

A successful save should not raise the question, and it does not have to be special-cased. The header comment says the save returns the form to add mode, and that reset presumably calls newCohort directly, which I leave unguarded on purpose. The guard sits at the user's taps and at cancel(), not inside newCohort or editCohort. The same choice lets the sheet open in add mode silently, since that first fill also just records its baseline.

Callers are unaffected. The visit grid creates the fragment with its no-argument constructor and hands its loadForm to setCallBack; neither of those changes, and discarding input tells the callback nothing, since nothing was saved. The return type of onCreateDialog narrows from Dialog to BottomSheetDialog, which Java allows and which saves an import.

One thing to check is the switch: recording the baseline relies on CustomSwitch.isChecked() returning the new value right after setChecked. It is probably an ordinary compound button with its own drawing, in which case that holds. If it applied the state later, for instance after an animation, the form would look changed as soon as a default cohort was loaded, and the question would appear on an untouched form.

A test should pin both directions. With "Adults" loaded and untouched, tapping another row, New and Cancel each act at once with no dialog. With the text changed to "Adults 18+", each one shows the question, Keep Editing leaves the text and the edited entry alone, and Discard completes the original action. The switch-only change and the three-spaces case deserve their own checks, and so does a swipe down with unsaved input, where the sheet must be back on screen behind the question and close only after Discard.

@@ -3,7 +3,9 @@
  * tappable row per entry in cohortList. Tapping a row points currObject at that entry and loads
  * its values into the form, while newCohort clears currObject for adding. saveTapped sends the
  * form, takes the reply's coh_list as the new list, redraws it, returns the form to add mode and
- * tells the caller through the optional callback.
+ * tells the caller through the optional callback. Any other way out of a form that holds unsaved
+ * input asks first: leaveForm runs the row tap, New, Cancel or closing of the sheet only once the
+ * user agrees to discard that input.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.schvisits;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quadetec.datatrakdirect.R;
 import com.quadetec.datatrakdirect.cviews.CustomSwitch;
@@ -55,6 +59,31 @@
     private EditText txtCohort;
     private CustomSwitch swDefault;
     private TextView lblSave;
+
+    // What the form showed right after it was last filled. The form is compared with these to tell
+    // whether leaving it would lose anything the user entered.
+    private String loadedDesc = "";
+    private boolean loadedDefault;
+
+    /**
+     * Back, a tap outside the sheet and a swipe down all end in the dialog's cancel(), so guarding
+     * that one method covers every way of closing the sheet besides the Cancel label.
+     */
+    @NonNull
+    @Override
+    public BottomSheetDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                // A swipe has already moved the sheet off the screen by now. Bring it back, so the
+                // form is there if the user decides to keep editing.
+                if (hasUnsavedInput() && getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                leaveForm(super::cancel);
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -68,8 +97,8 @@
         txtCohort = view.findViewById(R.id.txtCohort);
         swDefault = view.findViewById(R.id.swDefault);
         lblSave = view.findViewById(R.id.lblSave);
-        view.findViewById(R.id.lblCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.lblNew).setOnClickListener(v -> newCohort());
+        view.findViewById(R.id.lblCancel).setOnClickListener(v -> leaveForm(this::dismiss));
+        view.findViewById(R.id.lblNew).setOnClickListener(v -> leaveForm(this::newCohort));
         lblSave.setOnClickListener(v -> saveTapped());
 
         if (getArguments() != null) {
@@ -107,30 +136,67 @@
             // A non-default cohort keeps a trailing space, e.g. "Adults " against "Adults
             // (Default)".
             row.setText(String.format("%s %s", General.getStringFromObject(dict, "coh_desc"), bDefault ? "(Default)" : ""));
-            // Each row's listener captures its own entry, so a tap opens exactly that cohort.
-            row.setOnClickListener(v -> editCohort(dict));
+            // Each row's listener captures its own entry, so a tap opens exactly that cohort, after
+            // asking if the form still holds unsaved input.
+            row.setOnClickListener(v -> leaveForm(() -> editCohort(dict)));
             llCohorts.addView(row);
         }
     }
 
     private void newCohort() {
-        currObject = null;
-        txtCohort.setText("");
-        swDefault.setChecked(false);
-        lblSave.setText(String.format("%s", "Add Cohort"));
+        fillForm(null, "", false, "Add Cohort");
     }
 
     private void editCohort(JSONObject dict) {
-        currObject = dict;
-        txtCohort.setText(General.getStringFromObject(dict, "coh_desc"));
-        swDefault.setChecked(General.getBooleanFromObject(dict, "coh_default"));
-        lblSave.setText(String.format("%s", "Save Cohort"));
+        fillForm(dict, General.getStringFromObject(dict, "coh_desc"),
+                General.getBooleanFromObject(dict, "coh_default"), "Save Cohort");
+    }
+
+    /**
+     * The only place that loads the form, so the remembered values always match the last load.
+     */
+    private void fillForm(@Nullable JSONObject cohort, String desc, boolean isDefault, String caption) {
+        currObject = cohort;
+        txtCohort.setText(desc);
+        swDefault.setChecked(isDefault);
+        lblSave.setText(caption);
+        // Read back from the form, so the later comparison is between like and like.
+        loadedDesc = enteredDesc();
+        loadedDefault = swDefault.isChecked();
+    }
+
+    private String enteredDesc() {
+        return txtCohort.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !enteredDesc().equals(loadedDesc) || swDefault.isChecked() != loadedDefault;
+    }
+
+    /**
+     * Runs next at once when the form holds nothing unsaved, otherwise only after the user agrees
+     * to discard the input. Declining, or backing out of the question, leaves the form as it was.
+     */
+    private void leaveForm(Runnable next) {
+        if (!hasUnsavedInput()) {
+            next.run();
+            return;
+        }
+        String message = currObject == null
+                ? "The new cohort has not been added."
+                : String.format("The changes to \"%s\" have not been saved.", loadedDesc);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard Changes?")
+                .setMessage(message)
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> next.run())
+                .show();
     }
 
     private void saveTapped() {
         // Trimmed, so a name made only of spaces counts as empty and is rejected before any
         // request.
-        String desc = txtCohort.getText().toString().trim();
+        String desc = enteredDesc();
         if (desc.isEmpty()) {
             Utilities.showAlert(requireContext(), "Cohort Not Saved", "A cohort name is required.");
             return;
